Pulling to refresh while the next page of comments is still loading does nothing today. The request is silently dropped, the old list stays on screen, and the late "load more" result is then appended to it. The same happens when a refresh is triggered twice in quick succession. A refresh should always win: it should fetch the first page again even if another request is still running. Any answer that arrives for a request the refresh replaced should be ignored, so it can neither extend the list nor move the paging position.

Both paths funnel into loadComments. refresh resets allLoaded and sets currentPage to FIRST_PAGE, then calls loadComments with FIRST_PAGE; loadMore calls it with currentPage. Inside loadComments, the `if (loading) return;` guard comes before anything is sent. It cannot tell a refresh from a load-more, so a refresh that arrives while any request is in flight returns at once. The paging fields have already been reset by then, but nothing was requested.

Take the concrete case. Page 1 has loaded, so currentPage is 2. The user scrolls, loadMore sends page 2 and loading becomes true. The user then pulls to refresh. Today refresh sets currentPage to 1, and loadComments sees loading and returns. When page 2 comes back, handleComments sets currentPage to page + 1, which is 3. Because page is not FIRST_PAGE, it calls addItems. The refresh indicator stops only because handleComments calls stopRefreshing for every page. The list was never reloaded, and the paging state is whatever the stale response left behind.

The loading flag still has a legitimate job. It keeps repeated loadMore calls from stacking up while a page is pending, and I want to keep that. What is needed is a way for refresh to take over. Refresh must be able to send its request regardless of the flag. Whatever the superseded request eventually returns, success or failure, must then be thrown away. If it were not, a late page 2 could be appended after the fresh page 1. A late failure could also clear loading while the refresh is still running, or flip the empty view.

I will add a request generation counter to the presenter. refresh increments it and clears loading before it calls loadComments. Each CommentListCallback captures the generation that was current when it was created. Both onSuccess and onFailure return immediately if their generation no longer matches. A stale callback must not touch loading at all, because by then the flag belongs to the newer request. That is why the staleness check in onFailure comes before `loading = false`.

I considered a simpler option: letting refresh ignore the loading flag without any generation check. It does not work. The old callback would still run handleComments, set currentPage from its own page, and append its items after the fresh first page. Cancelling the underlying network call would be cleaner, but it depends on MessageModel.loadCategoryMessages offering a cancel handle. That probably is not available, and it would reach beyond this class. Comparing generations keeps the whole fix inside the presenter and needs nothing from the network layer.

With the change, the same sequence runs differently. Page 2 is in flight under generation 0. Refresh raises the generation to 1, sets loading to false, sets loading to true again and sends page 1. If page 2 returns first, its callback sees 0 against 1 and does nothing. currentPage stays at FIRST_PAGE and the adapter is untouched. When page 1 returns, handleComments sets currentPage to 2 and calls setItems. Two quick refreshes behave the same way: the first response belongs to generation 1, the counter is already at 2, and only the second response is applied.

There are a few edge cases to think through. refresh still resets paging even when the UI is gone and no request is made, and it now also bumps the generation. Any pending response is then dropped, which is harmless since there is no UI to update. In that case loading stays false, because no callback is left to clear it, and that is the correct resting state. loadMore never touches the generation. So the existing behaviour of returning early while a load-more is pending stays as it is, and loadComments keeps its protected signature. An int counter would need billions of refreshes to wrap, so overflow is no concern.

The summary at the top of the class describes loading as blocking every overlapping request, and the comment on the loading field says nothing about refresh. They need updating so they say that refresh supersedes a running request and that responses from superseded requests are dropped. The remark in handleComments about currentPage becoming 2 after page 1 remains true for responses that are still current.

A test should drive the presenter with a fake message service that holds callbacks back instead of answering. The sequence is: refresh, deliver page 1, loadMore, refresh again, then deliver the held page 2 response. The test should assert three things. First, page 2 is not added to the adapter. Second, currentPage stays at FIRST_PAGE until the second page 1 response arrives. Third, a second request for page 1 was actually sent. A second test should deliver a failure for the superseded request and check that loading remains true, so that a loadMore issued right after is still blocked until the refresh answers.

Nothing a caller sees changes in the normal, non-overlapping case. The deletion path through deleteComment is not involved, and MessageCommentActivity keeps creating the presenter with the no-argument constructor exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads paged comment or praise messages and deletes single messages for an ICommentUI. refresh
  * resets paging and fetches page 1, and loadMore fetches currentPage; both go through
- * loadComments. loadComments blocks overlapping requests with the loading flag and stops once
- * allLoaded is set. CommentListCallback advances currentPage, replaces or appends adapter items,
+ * loadComments. loadComments blocks overlapping loadMore requests with the loading flag and stops
+ * once allLoaded is set. refresh supersedes any running request, and the response to a superseded
+ * request is dropped. CommentListCallback advances currentPage, replaces or appends adapter items,
  * and sets allLoaded when the adapter count reaches the server's total.
  */
 package com.lannovik.guamu.droid.message.comment;
@@ -37,9 +38,14 @@
     private boolean allLoaded = false;
     /**
      * Set before a request and cleared in both callbacks, so a loadMore during a running request
-     * returns without sending anything.
+     * returns without sending anything. refresh clears it so that it can supersede that request.
      */
     private boolean loading = false;// 控制执行时间差的变量
+    /**
+     * Incremented by refresh. A callback created under an older generation belongs to a
+     * superseded request and neither touches the list nor the paging state.
+     */
+    private int requestGeneration = 0;
 
     public MessageModel getMessageService() {
         if (messageService == null) {
@@ -53,6 +59,10 @@
         // loadComments would return at once.
         allLoaded = false;
         currentPage = FIRST_PAGE;
+        // A refresh takes priority over a running request: its callback becomes stale and the
+        // loading flag no longer blocks the new first-page request.
+        requestGeneration++;
+        loading = false;
         // Paging state is reset even when the UI is gone and no request is made.
         if (getUi() != null && getContext() != null && !getUi().isDestroyedState()) {
             loadComments(category, FIRST_PAGE, PAGE_SIZE);
@@ -76,7 +86,8 @@
             loading = true;
             // Each callback keeps its own page number, which decides whether the result replaces
             // or extends the list.
-            getMessageService().loadCategoryMessages(category, pageNumber, pageSize, new CommentListCallback(pageNumber));
+            getMessageService().loadCategoryMessages(category, pageNumber, pageSize,
+                    new CommentListCallback(pageNumber, requestGeneration));
         }
     }
 
@@ -89,18 +100,34 @@
 
     private class CommentListCallback extends CallbackAdapter {
         private int page;
+        private int generation;
 
-        public CommentListCallback(int pageNumber) {
+        public CommentListCallback(int pageNumber, int generation) {
             this.page = pageNumber;
+            this.generation = generation;
+        }
+
+        /**
+         * True when a refresh was started after this request was sent.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
         }
 
         @Override
         public void onSuccess(BaseResponse response) {
+            if (isStale()) {
+                return;
+            }
             this.handleComments((MessageComment) response);
         }
 
         @Override
         public void onFailure(NetworkError error) {
+            // A superseded request must not clear loading, which now belongs to the newer one.
+            if (isStale()) {
+                return;
+            }
             loading = false;
             if (getUi() != null) {
                 getUi().stopRefreshing();
